The FAQ device helper can only hand a screen the complete product list. A user who knows the name or product code of their appliance still has to scroll through everything, and each screen would have to write its own matching. We want a way to get only the devices that fit a typed text. Every typed word should occur in the name, default name or product code, regardless of case, with the database order kept. Blank text gives all devices. No match must be distinguishable from having no products at all. The existing full load must behave as before.

The helper's own header describes its whole job: it turns stored products into FaqDeviceBean items and flattens every productList into one list in database order. That is all a caller can ask of it. FeedbackSelectDeviceActivity assigns the result of loadProductDevices() straight to its devices field, so it receives the complete set. The larger the product range, the less useful one flat list is to somebody who already knows what is printed on their appliance. The missing piece is a way to narrow that list, and since this class produces the list, it is the natural home for the matching rule.

I add a public searchProductDevices(String query) that starts from loadProductDevices() and filters what comes back. I could instead test each product while it is being converted, but that would thread a query through the loading code and put the existing result at risk for no real gain. Filtering afterwards leaves the full load exactly as it is, and because I walk the loaded list from front to back, the matches stay in the order the list already has. The cost is that devices are converted and then dropped, which should not matter for a product catalogue of ordinary size.

The matching rule needs some thought. Treating the typed text as one substring is simplest, but it fails as soon as someone types a name and a code together, because no single field contains both. So I split the query on whitespace and require every word to occur in at least one of name, defaultName and productCode. Different words may hit different fields. Requiring all words rather than any means that typing more narrows the result. I leave the description out, since free text there would probably bring in devices the user did not mean.

Take two devices, one named "Washer 300" with product code "WF80" and one named "Air Purifier" with code "KJ20", both with an empty default name. Today the only available answer is both devices, whatever the user has in mind. With the new method, " washer wf80 " is trimmed, lowercased and split into "washer" and "wf80"; the first word is found in the name and the second in the code, so only the washer comes back. The query "fridge" matches neither device and gives an empty list.

The empty results must keep their meaning. The closing log line of the load already copes with a list that is null, so null is a real outcome there, and I pass it through unchanged. An empty list from a search over loaded products then says that nothing fits, and a screen can show a different message for each case. One overlap remains: if the load itself yields an empty list, the search yields an empty one too. A blank query returns the loaded list as it is, so clearing a search box brings everything back.

Product fields come from stored data, and any of the three may probably be null, so the containment check treats a null text as no match instead of failing. The query itself is expected to be non-null, and the comment says so. Lowercasing uses Locale.ROOT on both sides; with the device's default locale, a Turkish phone would lowercase the capital I in "AIR" to a dotless letter and miss a name written "Air". The whitespace pattern is a constant, so it is compiled once even if a screen searches on every keystroke. The header comment also has to mention the narrowing, or it would understate what the class does.

Tests should pin down the two-field match above, a query whose second word matches nothing and therefore excludes the device, and mixed case in both query and data. They should also cover a device with null fields, a blank query returning every device, null passing through when nothing is loaded, and several matches keeping their order. I still have to check how the device database can be filled or replaced in a test, since the search reaches it through the load. No screen calls the new method yet; wiring it to an input field is separate work.

@@ -1,7 +1,7 @@
 /*
  * Converts the products stored in the device database into FaqDeviceBean items for the FAQ
  * screens. It flattens each Products entry's productList into one list, keeping the database
- * order.
+ * order. That list can also be narrowed to the devices that match a typed query.
  */
 package com.dortevex.renvevik.help.faq.viewmodel;
 
@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FaqDeviceUtils {
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Loads the products from the device database and converts them to FaqDeviceBean.
      *
@@ -59,4 +64,43 @@
 
         return faqDeviceBeanList;
     }
+
+    /**
+     * Loads the products and keeps the devices that match a typed query. Every word of the query
+     * must occur in the name, the default name or the product code, ignoring case.
+     *
+     * @param query the typed text, not null; a blank text keeps every device
+     * @return the matching devices, empty when none match, or null when there are no products
+     */
+    public static List<FaqDeviceBean> searchProductDevices(String query) {
+        List<FaqDeviceBean> allDevices = loadProductDevices();
+        String trimmedQuery = query.trim();
+        if (allDevices == null || trimmedQuery.isEmpty()) {
+            return allDevices;
+        }
+
+        String[] words = WHITESPACE.split(trimmedQuery.toLowerCase(Locale.ROOT));
+        List<FaqDeviceBean> matchedDevices = new ArrayList<>();
+        for (FaqDeviceBean device : allDevices) {
+            if (matchesAllWords(device, words)) {
+                matchedDevices.add(device);
+            }
+        }
+        return matchedDevices;
+    }
+
+    // Different words may match in different fields, e.g. one in the name and one in the code.
+    private static boolean matchesAllWords(FaqDeviceBean device, String[] words) {
+        for (String word : words) {
+            if (!containsWord(device.name, word) && !containsWord(device.defaultName, word)
+                    && !containsWord(device.productCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
